Loading the sold-out settings always fetches every food record along with the sold-out list, even when a screen only needs to know what is currently sold out. That makes a simple refresh heavier than necessary, and it fails whenever the food records cannot be loaded. Let a caller ask for the sold-out list alone, while everyone who does not ask keeps today's full result.

The use case has one mode. It builds the sold-out list from getSoldOutFoodLst, passes it through Precondition::checkSuccess and SoldOutModelMapper::transform, and then always goes on to loadFoodRecords. As the header says, zip pairs the two and the pair becomes one SoldOutSettingModel. A caller that only wants to refresh the sold-out entries therefore waits for all the food records as well, and an error from that second load costs it a sold-out list that may have arrived perfectly well.

The input type is Void, so there is no parameter to carry a choice. Changing that type would be the more explicit design, but SoldOutConfigPresenter and SoldOutSearchPresenter both work with this class, and whatever they pass as Void today has to keep compiling. A second use case would repeat the sold-out chain for little gain. A setter on the instance, off by default, leaves the constructor and the signature of buildUseCaseObservable alone. SoldOutConfigPresenter obtains its instance through App.getMdbService().create with the class, which fits a switch that is set afterwards.

When the switch is on, I return early, straight after the sold-out chain is defined, and map each list into a SoldOutSettingModel with an empty food list. Returning before loadFoodRecords is called matters: the request is not even prepared, so its failure cannot reach the subscriber. The check on the sold-out response still runs, so a rejected response still ends in an error. I use a fresh ArrayList rather than a shared immutable empty list, because a screen may probably add to or sort the list it receives.

Take two sold-out entries and 300 food records that all survive mapping. Today the result holds the two entries and the 300 foods, and with the switch left off it still does. With it on, the result holds the same two entries and no foods. If the food records fail to load, today the subscriber gets the error and no entries; with the switch on it gets the two entries. If the sold-out request itself fails, both modes deliver that error.

The switch is read when the observable is built, so flipping it later does not affect one that already exists, and it stays set until it is changed. That deserves a line in the setter's comment, as does the fact that an empty food list then means "not loaded" rather than "no foods". It still has to be checked that create hands out a separate instance per call; if it shared one, a screen using the switch would affect another. The header comment also needs a sentence, since it describes two loads unconditionally. A test should pin down that the default still calls loadFoodRecords and carries its foods, and that the sold-out-only mode never calls it, keeps the sold-out entries in order and passes on a failed sold-out response.

@@ -2,7 +2,8 @@
  * Builds the data for the sold-out settings by loading two things from the cloud repository: the
  * sold-out food list, checked and mapped to SoldOutModel items, and all food records, mapped into
  * a FoodBundleModel. Observable.zip pairs the two, and zipSoldOutFoodData merges each pair into
- * one SoldOutSettingModel.
+ * one SoldOutSettingModel. When setSoldOutOnly(true) has been called, only the sold-out list is
+ * loaded and the food list of the SoldOutSettingModel stays empty.
  */
 package com.pelvatix.mendianbao.mdbcore.domain.interactor.adv.soldout;
 
@@ -18,13 +19,28 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetSoldOutSettingListUseCase
         extends MdbUseCase<SoldOutSettingModel, Void> {
 
+    private boolean mSoldOutOnly = false;
+
     public GetSoldOutSettingListUseCase(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether only the sold-out list is loaded. The food records are then not requested,
+     * and the empty food list in the result means "not loaded", not "no foods".
+     *
+     * The value is read when the observable is built and stays in force until it is changed.
+     *
+     * @param soldOutOnly true to leave out the food records, false (the default) to load both
+     */
+    public void setSoldOutOnly(boolean soldOutOnly) {
+        mSoldOutOnly = soldOutOnly;
     }
 
     @Override
@@ -37,6 +53,13 @@
                 .getSoldOutFoodLst(mMdbConfig.getSupportLang())
                 .map(Precondition::checkSuccess)
                 .map(SoldOutModelMapper::transform);
+
+        if (mSoldOutOnly) {
+            // Return before the food records are requested, so that neither their loading time nor
+            // their failure affects the sold-out list.
+            return soldOutFoodLst.map(soldOutModels ->
+                    new SoldOutSettingModel(soldOutModels, new ArrayList<>()));
+        }
 
         Observable<FoodBundleModel> allFoods = cloudRepository.loadFoodRecords()
                 .map(foodRecords -> FoodListModelMapper.transformCloud(foodRecords, true))
